The clock checks in TimeSampler treat any difference between reads as meaningful. A single millisecond passing between the baseline and a later read gives the "moved on" line, and a one-millisecond step back gives the "went backwards" line. Someone who only cares about real jumps cannot tell them from ordinary ticking. Let whoever creates a sampler say how many milliseconds of difference, in either direction, should still count as no change, and have all six checks respect it. A negative amount should be refused. Samplers created the way they are today must behave exactly as before.

Each of the six clock checks takes a baseline from System.currentTimeMillis and then compares fresh reads against it: one read for the "less than baseline" test and, if that fails, another for the "equal to baseline" test. Whatever is left falls into the final else. The tests are exact, so the middle line prints only when the relevant read lands on the very same millisecond as the baseline.

That exactness is what makes the checks awkward to use. If checkClockSkew starts at 1000 and the later reads are 1003 and 1004, it prints "w98cy7o", the same line it would print if the clock had leapt an hour ahead. If the later reads are both 998, it prints "26laadfb", just as it would after a large correction to system time. A caller has no means of saying that a few milliseconds are noise, because there is nothing to configure anywhere in these methods.

I want one tolerance that belongs to the sampler and is fixed when it is created. The checks take no arguments and share the same shape, so one value that governs all of them fits better than a parameter repeated on six methods. It also means the calls to the checks stay as they are; only the place that creates the sampler decides. Making the field final keeps the checks independent of the order in which they are called, since nothing can alter the tolerance between two of them.

The class has no declared constructor before the first check, so Java supplies a public one without arguments. As soon as I declare a constructor that takes the tolerance, that implicit one disappears, so I have to write the public no-argument constructor out. It passes zero, which has to reproduce the exact comparisons. With zero, the first test becomes a read less than the baseline, and the second becomes an absolute difference of at most zero, which is equality.

The second test needs care. It would be tempting to write it as a read no greater than the baseline plus the tolerance, since the first test has already dealt with reads that are behind. But the two tests use separate reads, and the clock could step back between them. Today a baseline of 1000 with reads of 1000 and then 999 reaches the else branch, because 999 is neither tested again for being behind nor equal. The one-sided form would send that case to the middle branch even at zero tolerance. Using Math.abs on the difference keeps the present result.

With a tolerance of 5, the earlier examples come out differently. A baseline of 1000 followed by 1003 and 1004 prints "8kzb9q6ubp", as 1003 is not below 995 and 1004 is 4 away. Reads of 998 and 998 print that same line, because neither leaves the allowed range. The limit is inclusive in both directions: a read of 995 still counts as level, while 994 on the first test counts as behind. A difference of 6 forward on the second test goes to the last branch.

I put the two comparisons into small private methods, isBehind and isLevel, each of which reads the clock once. Repeating the arithmetic in six methods would invite one copy to drift, particularly on the inclusive limit. Keeping a read inside each method also preserves the present pattern of a baseline plus one read per test, so the second test is still evaluated only when the first one fails. Taking a single later read for both tests would be tidier, but it would change which line prints in the mixed case above, and that is not what is being asked.

A negative tolerance has no sensible meaning here: the level test could never succeed, and the behind test could accept a clock that had not moved at all. I reject it in the constructor with an IllegalArgumentException that includes the value. There is no need for an upper limit. For an ordinary present-day baseline, subtracting even Long.MAX_VALUE stays within the range of a long, and every read then simply counts as level.

Two comments stop being true and need to follow the code. The opening one says that no state is shared and that no member calls another, which no longer holds. The one on checkClockSkew says that any backward movement is what makes the first branch print, and it talks about the second read equalling the baseline; both statements should be phrased in terms of the tolerance.

Tests cannot steer the system clock, but a good deal can still be pinned down. A sampler created with Long.MAX_VALUE should always print the middle line of each check, for example "h3" from checkClockDelta, and running all six that way exposes one that was missed if the clock ticks between its reads. The constructor should throw for -1 and accept 0. Exact boundary values such as 5 against 6 would need a replaceable clock, which seems more machinery than this feature justifies.

@@ -2,8 +2,9 @@
  * Offers the same kinds of independent helpers as the other timing classes: three-way wall-clock
  * comparisons that print a fixed string, and methods that wrap a thrown checked exception in an
  * unchecked one. It also has empty methods, four counting loops of different lengths, Date
- * factories and static printers. No state is shared and no member calls another, so call order
- * does not matter. Each helper either prints, throws a RuntimeException or returns a fresh Date.
+ * factories and static printers. The only state is the clock tolerance, which is fixed at
+ * construction and used by the comparisons alone, so call order does not matter. Each helper that
+ * callers use either prints, throws a RuntimeException or returns a fresh Date.
  */
 package aurora.vivid.wallpapers.timing;
 
@@ -11,17 +12,48 @@
 
 public class TimeSampler {
 
+    /** Largest clock difference in milliseconds, in either direction, that counts as no change. */
+    private final long toleranceMillis;
+
+    /** Creates a sampler whose clock comparisons are exact to the millisecond. */
+    public TimeSampler() {
+        this(0L);
+    }
+
+    /**
+     * Creates a sampler whose clock comparisons overlook small differences.
+     *
+     * @param toleranceMillis largest difference, inclusive, that still counts as no change
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public TimeSampler(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /** Reads the clock once; true if it is behind the baseline by more than the tolerance. */
+    private boolean isBehind(long baseline) {
+        return System.currentTimeMillis() < baseline - toleranceMillis;
+    }
+
+    /** Reads the clock once; true if it is within the tolerance of the baseline, either way. */
+    private boolean isLevel(long baseline) {
+        return Math.abs(System.currentTimeMillis() - baseline) <= toleranceMillis;
+    }
+
     /**
      * Compares one baseline read of System.currentTimeMillis with two later reads, one per test.
-     * Because that clock follows system time, it can move backwards, and that is the only way the
-     * first branch prints. If the clock ticks between the second and third reads, the last branch
-     * prints even when the second read equalled the baseline.
+     * Because that clock follows system time, it can move backwards, and only a move back by more
+     * than the tolerance makes the first branch print. If the clock leaves the tolerance between
+     * the second and third reads, the last branch prints even when the second read was within it.
      */
     void checkClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        if (isBehind(time1)) {
             System.out.println("26laadfb");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (isLevel(time1)) {
         	System.out.println("8kzb9q6ubp");
         } else {
         	System.out.println("w98cy7o");
@@ -50,9 +82,9 @@
 
     void checkClockJitter() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        if (isBehind(time1)) {
             System.out.println("l");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (isLevel(time1)) {
         	System.out.println("hgl6u4ebll3");
         } else {
         	System.out.println("n9aym");
@@ -121,9 +153,9 @@
 
     void checkClockTrend() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        if (isBehind(time1)) {
             System.out.println("054w92y2s");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (isLevel(time1)) {
         	System.out.println("vdp2kw7");
         } else {
         	System.out.println("ehi80ppk0");
@@ -132,9 +164,9 @@
 
     void checkClockGap() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        if (isBehind(time1)) {
             System.out.println("qdvthplui3");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (isLevel(time1)) {
         	System.out.println("b8mrv6");
         } else {
         	System.out.println("b8pnyjcf9ito3o");
@@ -151,9 +183,9 @@
 
     void checkClockDelta() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        if (isBehind(time1)) {
             System.out.println("7vzq9");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (isLevel(time1)) {
         	System.out.println("h3");
         } else {
         	System.out.println("ow4u5p1pk");
@@ -162,9 +194,9 @@
 
     void checkClockPulse() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        if (isBehind(time1)) {
             System.out.println("fr25z2vsy");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (isLevel(time1)) {
         	System.out.println("rhfmb");
         } else {
         	System.out.println("s8edl");
